Launching a test from the menu screen means moving focus past both list boxes down to the "execute" button. The second soft key is unused and unlabelled. It should start the chosen test with the current selections, exactly as the button does.

Today `softKeyReleased` reacts only to `p0 == 0`, which terminates the application. Any other soft key is ignored. The only way to open a `SubPanel` is the branch in `componentAction` that fires when `p0 == execButton` and `p1 == 1`. That branch reads both `getSelectedIndex()` values, builds `new SubPanel(getidx1, getidx2, this)` and calls `Display.setCurrent`. The setup code labels only `Panel.SOFT_KEY_1` ("exit"), so the second soft key goes to waste. On a handset, stepping focus through two five-row list boxes to reach the button is the slowest part of running each check.

I want the second soft key labelled "execute" and doing the same thing as the button. I could copy the four launching lines into `softKeyReleased`, but two copies would drift if the `SubPanel` arguments ever change. Instead I move them into one small method, `openSubPanel()`, which both the button branch and the soft-key handler call. The existing check `p0 == 0` already treats soft key 1 as index 0. For the new key I compare against `Panel.SOFT_KEY_2` rather than guess a raw number, and the label is set with that same constant, so the key and its label cannot disagree.

The exit behaviour on soft key 0 stays untouched, and the comment above it stays true. The button path keeps its exact conditions. Only the body moves into the helper, so the button works as before. Whatever `getSelectedIndex()` returns before the user touches the second list now also reaches `SubPanel` through the soft key, the same as it already does through the button. A test should check that releasing soft key 2 shows a `SubPanel` built from the current indices, and that releasing soft key 0 still terminates.

Example: with "2.Operation check of scrolling" chosen in the first list and "3.NULL - Invalid state" in the second, pressing the button gives `SubPanel(1, 2, this)` both now and after the change. Releasing soft key 2 with the same selections does nothing today. With the change it gives the same `SubPanel(1, 2, this)`.

@@ -45,6 +45,7 @@
 		// Row 0 fills the second list before any selection event arrives.
 		menuList2.setItems(menuListItem2[0]);
 		this.setSoftLabel(Panel.SOFT_KEY_1, "exit");
+		this.setSoftLabel(Panel.SOFT_KEY_2, "execute");
 		this.add(classLabel);
 		this.add(menuList1);
 		this.add(menuList2);
@@ -61,6 +62,10 @@
 		if(p0 == 0){
 			IApplication.getCurrentApp().terminate();
 		};
+		// Soft key 2 is a shortcut for the execute button.
+		if(p0 == Panel.SOFT_KEY_2){
+			openSubPanel();
+		}
 	}
 	
 	public void componentAction(Component p0, int p1, int p2) {
@@ -73,12 +78,17 @@
 		// button press opens the test panel for the chosen entries
 		if(p0 == execButton){
 			if(p1 == 1){
-				int getidx1 = menuList1.getSelectedIndex();
-				int getidx2 = menuList2.getSelectedIndex(); 		
-				SubPanel mmtSub = new SubPanel(getidx1, getidx2, this);
-				Display.setCurrent(mmtSub);					
+				openSubPanel();
 			}
 		}		
+	}
+
+	// opens the test panel for the entries selected in both lists
+	void openSubPanel(){
+		int getidx1 = menuList1.getSelectedIndex();
+		int getidx2 = menuList2.getSelectedIndex();
+		SubPanel mmtSub = new SubPanel(getidx1, getidx2, this);
+		Display.setCurrent(mmtSub);
 	}
 
 
